When sign-in in the web view comes back to the callback URL without an authorization code, for example because the user declined access, the page simply vanishes and nothing else happens. The user cannot tell a refusal from a fault. Show a short on-screen message saying why sign-in ended, using whatever reason the callback carries. Sign-ins that do return a code should behave as they do now.

The web view client treats any URL that starts with ConnectedAppsConstants.POLAR_CALLBACK_URL as the end of the flow. It reads the code query parameter, sets the view to GONE and carries on only if code is not null. A null code has no branch at all, and the comment there says as much: nothing further happens. Under the OAuth standard that is how a refusal or a provider fault comes back, with an error parameter and sometimes an error_description in place of the code. The reason is already in the parsed uri, and the present code never looks at it.

I want to tell the user directly with a Toast. The obvious alternative is to report the failure through the listener, but its callback is onAccessTokenFetchSuccess, and the fragments pass lambdas that take a name or slug, a token, an expiry and a user id. Pushing an error text through those arguments would make a failure look like a success, and a second method on the interface would break the lambdas. Reloading the sign-in page is also possible, but it would trap someone who has just declined. A Toast leaves the callers' contract alone and still appears once the web view is hidden.

The wording goes into a small private helper that takes the uri, so the callback branch stays short. access_denied is checked first and gets its own text, because declining is a choice and should not read as a fault. Otherwise error_description is preferred as the more readable value, then error itself. A blank description counts as absent, and if neither value is usable the message says that no authorization code was received. For the Toast I use webView.getContext(): callers pass getActivity() as the context, which can be null for a detached fragment, whereas the view always has one.

Take a callback ending in ?error=access_denied. Today code is null, the view disappears and the user sees nothing; afterwards the view still disappears and the message is "Sign-in cancelled: access was not granted". With ?error=server_error&error_description=Try%20later, today's result is the same silence, while the new one is "Sign-in failed: Try later". A callback with ?code=abc goes to the else branch, which is entered under exactly the condition tested now, so no message appears. An empty code is still not null and also keeps its present path.

The comment about a missing code becomes false and has to change with the behaviour. Tests should pin the helper's choices through the callback: access_denied even when a description comes with it, a description alongside another error, an error alone, a blank description, and a callback with no parameters. One more should check that a callback with a code shows no message. The texts are literals in the class; moving them to string resources for translation can follow separately.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Explains a callback that carries no code. A refusal by the user gets its own text; otherwise
+     * the error description is preferred over the bare error value.
+     */
+    private static String getSignInFailureMessage(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if ("access_denied".equals(error)) {
+            return "Sign-in cancelled: access was not granted";
+        }
+
+        String reason = uri.getQueryParameter("error_description");
+        if (reason == null || reason.trim().equals("")) {
+            reason = error;
+        }
+        if (reason == null || reason.trim().equals("")) {
+            return "Sign-in failed: no authorization code was received";
+        }
+        return "Sign-in failed: " + reason;
+    }
+
+    /**
      * The authorize URL is built, the WebView's stored state and caching are reset, and the
      * interceptor is installed before any page loads.
      */
@@ -109,13 +130,15 @@
                 //implies that the activity is done with authentication
                 if (url.startsWith(ConnectedAppsConstants.POLAR_CALLBACK_URL)) {
                     // A callback URL ends the flow: the view is hidden and returning true stops
-                    // the callback page from loading. With no code parameter, nothing further
-                    // happens.
+                    // the callback page from loading. With no code parameter, the user is told
+                    // why and no token is requested.
                     Uri uri = Uri.parse(url);
                     String code = uri.getQueryParameter("code");
 
                     webView.setVisibility(View.GONE);
-                    if (code != null) {
+                    if (code == null) {
+                        Toast.makeText(webView.getContext(), getSignInFailureMessage(uri), Toast.LENGTH_LONG).show();
+                    } else {
                         // The cast fixes the lambda's type as OnAccessTokenSuccessPolar. The
                         // lambda swaps first and second when forwarding, so the listener receives
                         // the task's second value first; the other two keep their places.
